The tips screen shows how many tips are available, but that number is read only once when the screen opens. The list below it follows the database, so as soon as a tip is added or deleted while the screen is open, the number and the list disagree until the user leaves and comes back. The displayed total should stay correct for as long as the screen is open, without disturbing the text when the total has not changed. Because the number can then change on its own, screen readers should announce a new total politely.

The count comes from `tippsReference.addListenerForSingleValueEvent`, whose `onDataChange` writes `dataSnapshot.childrenCount` into `tippsavaiable`. A single-value listener delivers one result and is then dropped by the SDK. The comment above the call says as much: the count is not updated later, even though the list itself stays live through the adapter. So the screen presents two views of the same node, and only one of them follows the database.

A concrete case makes the gap clear. With 12 tips in the node, the format argument of `R.string.tips_avaiable` is "12". If a thirteenth tip is added while the screen is open, the list gains an entry, but the present code never runs `onDataChange` again and the text still carries "12". With a permanent listener, `onDataChange` runs a second time with a `childrenCount` of 13, and the argument becomes "13". A deletion works the same way in the other direction.

The direct remedy is `addValueEventListener` on the same `tippsReference`. It delivers the current value first, as the one-time read does, and then a new snapshot after every change below the node. I keep counting with `childrenCount`, so the number means exactly what it means today: the direct children of the node. If on-disk persistence is enabled somewhere in the program, which I would have to check, a permanent listener also helps at startup, because a cached first value is then followed by the server's value.

I also consider taking the number from the adapter, since it already tracks the list. A `RecyclerView.AdapterDataObserver` that reads `itemCount` would avoid a second listener. However, an empty node produces no item insertions, so the observer would probably never fire and the text would never show "0". Overriding a callback in a subclass of `TippsAdapter` depends on how that class is declared, which I do not want to rely on. A value listener reports an empty node like any other, with a `childrenCount` of 0.

A second listener on the node sounds expensive, but here it should cost little. The ordered `query` is built from `tippsReference` with only `orderByChild` and no limit, so the list already needs every child of the node. The one-time read also fetches the whole node today. What is new is that the count listener stays registered and receives a snapshot for each change, and the work done per snapshot is a count and a comparison.

A permanent listener has to be removed, which the one-time read did not need. The anonymous object refers to the activity through `tippsavaiable` and `getString`, so leaving it registered would keep a destroyed activity reachable and let it go on writing to a dead view. I therefore hold the listener in a property, `tippsCountListener`, register that instance in `onCreate` and pass the same instance to `removeEventListener` in `onDestroy`. That matches the adapter, whose `stopListening` is also called in `onDestroy`.

The removal belongs outside the `adapter != null` check. The listener is registered before `recyclerView.layoutManager` is set and before the adapter options are built, so there is a stretch of `onCreate` in which the listener exists and the adapter does not. If the removal sat inside the check, a failure in that stretch could leave the listener behind. Removing a listener that was never registered is harmless in the database SDK, so no extra condition is needed.

A value listener also fires for changes that do not affect the total. If someone corrects the wording of one of 12 tips, `onDataChange` arrives with a `childrenCount` of 12 again. Writing the same text once more would be wasted work, and it could make a screen reader repeat a number that has not changed. I remember the last displayed number in `shownTippsCount` and let `showTippsCount` return early when the new one is equal. The property is nullable and starts as null, so the first result is always written, even when it is 0.

Since the number can now change without any user action, someone using a screen reader would otherwise not learn of it. Setting `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` on `tippsavaiable` asks the accessibility service to announce new content without interrupting current speech. This probably also announces the first count once it has loaded, which I find acceptable, because it tells the user that the number has arrived. The only import this needs is `android.view.View`.

Error handling keeps its form. `onCancelled` logs through `ErrorLogger` with the same message prefix and tag as before. After a cancellation the SDK delivers nothing further to this listener, so the last number written stays on the screen. The public members keep their names and types, which matters because `CallbackDispatcher` casts its target to `TippsActivity`, and `MultiTaskRunnable` reads `TippsActivity.initialValue`. The comment at the top of the file describes a one-time read, so it has to describe the lasting listener instead.

A test should drive `tippsCountListener` with snapshots, or run the activity against a database emulator. It should pin down that 12 children followed by 13 changes the text from the "12" form to the "13" form, that an empty node gives "0", and that a second snapshot with 12 children leaves the text unwritten. It should also check that a change made after `onDestroy` no longer reaches the activity. The announcement itself is best checked by hand with a screen reader, while a test can assert the live region mode of the view.

@@ -1,13 +1,15 @@
 /*
  * Shows tips from Tipps/Tipps_Text_Data under RealtimeFirebaseTactic in a RecyclerView through
- * TippsAdapter, sorted by the question field for the current language. A separate one-time read
- * writes the total number of tips into a TextView. Pull-to-refresh goes to a CallbackDispatcher
- * that gets the same recycler options the adapter uses.
+ * TippsAdapter, sorted by the question field for the current language. A separate listener keeps
+ * the total number of tips in a TextView up to date until the activity is destroyed.
+ * Pull-to-refresh goes to a CallbackDispatcher that gets the same recycler options the adapter
+ * uses.
  */
 package com.cm.help
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,22 @@
     lateinit var tippsavaiable: TextView
     var query: Query? = null
 
+    // The number of tips that tippsavaiable shows, or null as long as no count has arrived.
+    private var shownTippsCount: Long? = null
+
+    // Registered in onCreate and removed in onDestroy. It is kept in a property because the same
+    // instance is needed for both calls.
+    private val tippsCountListener: ValueEventListener = object : ValueEventListener {
+        override fun onCancelled(databaseError: DatabaseError) {
+            ErrorLogger.logError(databaseError, ErrorLogger.buildMessage(databaseError, "databaseError", "TippsActivity: "), "TippsActivity")
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            // childrenCount counts direct children only, so each tip entry counts once.
+            showTippsCount(dataSnapshot.childrenCount)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +73,12 @@
         // The sort field is built from the language code, uppercased with Locale.ROOT so device
         // locale rules cannot change it. For example, "de" becomes "Tipps_Question_DE".
         query = tippsReference.orderByChild("Tipps_Question_" + SwitchLanguageFirebase().uppercase(Locale.ROOT))
-        // This reads the node once, so the count is not updated later, even though the list itself
-        // stays live through the adapter.
-        tippsReference.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(databaseError: DatabaseError) {
-                ErrorLogger.logError(databaseError, ErrorLogger.buildMessage(databaseError, "databaseError", "TippsActivity: "), "TippsActivity")
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // childrenCount counts direct children only. Example: 12 tip entries fill the
-                // tips_avaiable format argument with "12".
-                tippsavaiable.text = getString(R.string.tips_avaiable, dataSnapshot.childrenCount.toString())
-            }
-        })
+        // The count can change while the screen is open, so screen readers announce a new value
+        // without interrupting what they are reading.
+        tippsavaiable.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // This listener stays registered, so the count follows the node just as the list does
+        // through the adapter.
+        tippsReference.addValueEventListener(tippsCountListener)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Typed with non-null FirebaseTipps. Each child of the ordered query is mapped to that
         // class.
@@ -84,6 +95,16 @@
         swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(9, this, options))
     }
 
+    // Changing the text of a tip also triggers onDataChange, so the view is only written when the
+    // number differs. Example: 12 tip entries fill the tips_avaiable format argument with "12".
+    private fun showTippsCount(count: Long) {
+        if (count == shownTippsCount) {
+            return
+        }
+        shownTippsCount = count
+        tippsavaiable.text = getString(R.string.tips_avaiable, count.toString())
+    }
+
     override fun onDestroy() {
         if (adapter != null) {
             adapter!!.stopListening()
@@ -92,6 +113,9 @@
             // swipeRefreshLayout is assigned.
             swipeRefreshLayout.isRefreshing = false
         }
+        // Outside the adapter check, because the listener is registered before the adapter is
+        // created.
+        tippsReference.removeEventListener(tippsCountListener)
         super.onDestroy()
     }
 
